The codec-test preview can only play its video once. When the renderer reports end of file, the fragment marks itself ended, tells the host after a second, and ignores every later tap on the play button. A host that wants to keep the video running, for example to watch a codec for longer, cannot do so without rebuilding the fragment. Please add an opt-in looping mode: a boolean "loop_playback" argument, plus a way to switch looping on or off later. While it is on, the video starts over from the beginning instead of ending. Default behaviour must stay exactly as it is today.

Today the end of playback is signalled by the renderer listener writing -2 into currentVideoMs and posting progressUpdater to the UI thread. In that branch progressUpdater sets ended to true and posts an anonymous runnable 1000 ms later that calls callbacks.onPlaybackEnded(). From then on the positive-progress branch is skipped because it checks !ended, and the play button's click listener does nothing because it also checks !ended. The field's own comment says ended is never cleared in this class. So one end-of-file report ends the fragment's useful life. The only way to play again is to create a new fragment.

For a codec test that is a real gap. A host may want the decoder to keep running past one pass of a short clip. I want an opt-in loop that fits the existing arguments mechanism. onCreate already reads "fragment_width" and "fragment_height" from getArguments(), so a third key, "loop_playback", read with getBoolean(…, false), is the natural switch. A missing argument or a missing key leaves it false, which keeps the current behaviour for the activity that builds this fragment today.

Arguments are fixed at creation, so I also want a public setter, setLoopPlayback, with a matching isLoopPlayback. When looping is turned on after the video has already ended, the setter should bring playback back. It clears ended, sets playing, shows the JUST_STARTED controls and restarts from the beginning. Turning looping off only affects the next end of file. I considered making a click on the play button after the end replay the video instead. That would change what a plain tap does for every host, and the task asks for an opt-in, so the click listener stays as it is.

The restart itself belongs in one private method, restartFromBeginning. It resets the seek bar to 0 and sets the time labels to formatDuration(0) and the negated whole duration in seconds, matching the way progressUpdater formats remaining time. Then it calls seekPreview(0) on the video renderer and, if playing is true, startPlayback(). The reset is done by hand because progressUpdater only acts on currentVideoMs > 0, so the labels would otherwise keep showing the last position until the first positive report after the seek. setProgress from code reaches onProgressChanged with fromUser false, so resetting the bar does not trigger a second seek through the seek bar listener.

I call seekPreview(0) without the isSeeking guard that the seek bar listener uses. That guard exists to drop drag positions that arrive while an earlier user seek is still running. Here the restart is a single deliberate request, and dropping it would leave the renderer sitting at end of file. Whether the decoder needs startPlayback again after reaching the end depends on VideoRenderer. The renderer has probably stopped its decode loop at that point, so calling startPlayback when playing is true is the safe choice. If the user had paused just before the end, the seek alone happens, and the next tap on play resumes from 0 through the normal startPlayback path.

The renderer may report -2 more than once before the seek lands, because each report posts progressUpdater again. Without a guard each report would issue another seek and start. A restartPending flag covers this. restartFromBeginning returns early while it is set, and the positive-progress branch in progressUpdater clears it as soon as a real position comes back. setupViews already resets readyNotified and playing for a new renderer, so it resets restartPending there too.

There is an interaction with the delayed end notification. If looping is turned on inside the second between the end of file and onPlaybackEnded, the host would still hear that playback ended even though it is about to continue. To let the setter cancel the call, the runnable has to be one named object instead of a fresh anonymous one per report. I make it a field, playbackEndedRunnable, created once. progressUpdater posts it with playButton.postDelayed exactly as before, and the setter calls playButton.removeCallbacks on it. View.removeCallbacks removes every pending post of that runnable. So even when -2 arrived twice and the call was posted twice, both are cancelled. If the second has already passed, the host has been told, and the setter simply restarts.

The non-looping path must not change. When loopPlayback is false, the end-of-file branch still sets ended and posts the same onPlaybackEnded call after 1000 ms. It still posts once per -2 report, as now. The play button and late progress updates stay blocked exactly as before. The Callbacks interface gets no new method, because the activity already implements it and would stop compiling. A loop therefore happens silently from the host's point of view, and I note that onPlaybackEnded is not called while looping is on.

Take a concrete example: durationMs 120000 and the renderer sends -2 after a last progress of 119500. Today the bar stays at 119500, the labels stay at 119 s elapsed and 0 s left, ended becomes true, and onPlaybackEnded fires a second later. With "loop_playback" true, the bar jumps to 0, the labels read 0 and -120, and seekPreview(0) and startPlayback() are issued. ended stays false and no end callback is posted. When the renderer then reports 40 ms, restartPending clears, the bar goes to 40, crtTime is 0, and leftTime is (int)(120000 - 40) / 1000 = 119.

A second example covers the setter. Looping is off and the video ends, so ended is true and the end call is pending. Half a second later the host calls setLoopPlayback(true). The pending onPlaybackEnded is removed, ended is cleared, the controls go through JUST_STARTED, and the video restarts from 0. Calling setLoopPlayback(false) in the middle of a loop does not stop the current pass, and the next -2 ends playback normally.

Some comments have to change so they stay true. The class header gains a sentence about the loop_playback argument. The ended field comment can no longer say the flag is never cleared, because the setter now clears it. The end-of-file comment in progressUpdater has to mention the looping branch. The Javadoc on onPlaybackEnded has to say the call is skipped while looping and can be cancelled by turning looping on.

The setter touches playButton only when ended is true. ended only becomes true in progressUpdater, after onCreateView has bound the views, so calling the setter before the view exists is harmless.

A test should check several things. Without the argument, a -2 still leads to one onPlaybackEnded and ignored clicks. With the argument, a -2 resets the seek bar to 0 and never calls onPlaybackEnded. Two consecutive -2 reports lead to a single seekPreview(0) until a positive progress arrives. Enabling looping within the second after the end suppresses onPlaybackEnded and restarts playback.

@@ -5,7 +5,9 @@
  * listener, which posts work to the UI thread to update the seek bar, the time labels, the play
  * button and the rendering dialog. The first frame dismisses the dialog, notifies the host once
  * and starts playback. The host activity must implement Callbacks, and onCreate must read the
- * arguments before onCreateView, because computeSurfaceSize relies on them.
+ * arguments before onCreateView, because computeSurfaceSize relies on them. With the boolean
+ * "loop_playback" argument set, or after setLoopPlayback(true), end of file starts the video over
+ * from the beginning instead of ending it.
  */
 package com.cyrotro.picplaypost.ui.fragments;
 
@@ -81,9 +83,34 @@
      */
     boolean readyNotified = false;
     /**
-     * Once true it is never cleared in this class, so play button clicks stay ignored.
+     * Once true it is only cleared by setLoopPlayback turning looping on, so until then play
+     * button clicks stay ignored. While loopPlayback is on, end of file restarts the video instead
+     * and this stays false.
      */
     boolean ended = false;
+
+    /**
+     * Read from the "loop_playback" argument, false when absent. When true, end of file seeks back
+     * to the start and keeps playing instead of ending, and onPlaybackEnded is not called.
+     */
+    private boolean loopPlayback = false;
+
+    /**
+     * Set when a loop restart has been asked of the renderer and cleared by the next positive
+     * progress, so repeated end-of-file reports before the seek lands start only one restart.
+     */
+    boolean restartPending = false;
+
+    /**
+     * The delayed end notification. A single object, so removeCallbacks cancels every pending post
+     * of it when looping is turned on within that second.
+     */
+    Runnable playbackEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callbacks != null) callbacks.onPlaybackEnded();
+        }
+    };
 
     Callbacks callbacks;
 
@@ -102,6 +129,7 @@
 
             fragmentWidth = getArguments().getInt("fragment_width");
             fragmentHeight = getArguments().getInt("fragment_height");
+            loopPlayback = getArguments().getBoolean("loop_playback", false);
         }
     }
 
@@ -196,6 +224,50 @@
 
         if(outputRenderer != null && outputRenderer.videoRenderer != null)
             outputRenderer.videoRenderer.pausePlayback();
+    }
+
+    /**
+     * Turns looping on or off after creation, overriding the "loop_playback" argument. Turning it
+     * on after the end has been reached cancels the onPlaybackEnded call if it is still pending,
+     * clears ended and starts the video over. Turning it off only affects the next end of file.
+     */
+    public void setLoopPlayback(boolean loop){
+        loopPlayback = loop;
+
+        if(loop && ended){
+            playButton.removeCallbacks(playbackEndedRunnable);
+            ended = false;
+            playing = true;
+            setPlayState(PlayState.JUST_STARTED);
+            restartFromBeginning();
+        }
+    }
+
+    public boolean isLoopPlayback(){
+        return loopPlayback;
+    }
+
+    /**
+     * Starts the video over from 0 ms. The seek bar and time labels are reset at once, since
+     * progressUpdater only shows positive positions. A second end-of-file report before the seek
+     * lands is ignored.
+     */
+    private void restartFromBeginning(){
+        if(restartPending) return;
+        restartPending = true;
+
+        Log.d("PPP-TestCodecPreviewFragment", "Looping back to start");
+
+        progressBar.setProgress(0);
+        int leftTime = (int) durationMs / 1000;
+        currentTimeText.setText(VideoUtils.formatDuration(0));
+        remainingTimeText.setText(VideoUtils.formatDuration(-leftTime));
+
+        if(outputRenderer != null && outputRenderer.videoRenderer != null){
+            outputRenderer.videoRenderer.seekPreview(0);
+            // The decoder stops at end of file, so it is started again unless the user paused.
+            if(playing) outputRenderer.videoRenderer.startPlayback();
+        }
     }
 
     public void setupViews(View root) {
@@ -240,6 +312,7 @@
         // A new view's renderer has not played yet, so onResume resumes nothing until it does.
         readyNotified = false;
         playing = false;
+        restartPending = false;
 
         outputRenderer = new OutputRenderer(input);
         // Set before the renderer is handed to the view, so the GL thread sees it from its first
@@ -361,22 +434,24 @@
 
             Log.d(getTag(), "Current video ms: " + currentVideoMs);
 
-            // -2 from the renderer marks end of file. Setting ended blocks the play button and all
-            // later progress updates. onPlaybackEnded is called a second later, without holding
-            // the UI thread meanwhile.
+            // -2 from the renderer marks end of file. While looping, the video starts over from
+            // the beginning and nothing ends. Otherwise setting ended blocks the play button and
+            // all later progress updates, and onPlaybackEnded is called a second later, without
+            // holding the UI thread meanwhile.
             if(currentVideoMs == -2){ // End of file reached
-                ended = true;
-                playButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callbacks != null) callbacks.onPlaybackEnded();
-                    }
-                }, 1000);
+                if(loopPlayback){
+                    restartFromBeginning();
+                }else{
+                    ended = true;
+                    playButton.postDelayed(playbackEndedRunnable, 1000);
+                }
             }else{
 
                 // A position of zero, or any other non-positive value, changes nothing. After the
                 // end, late updates are ignored too.
                 if(currentVideoMs > 0 && !ended){
+                    // A real position means any loop restart has landed.
+                    restartPending = false;
                     progressBar.setProgress((int) currentVideoMs);
                     // Example: position 65400 and duration 120000 give 65 s elapsed and (120000 -
                     // 65400) / 1000 = 54 s left. The remaining time is formatted as a negative
@@ -434,7 +509,8 @@
 
     public interface Callbacks {
         /**
-         * Called on the UI thread one second after the renderer reports end of file.
+         * Called on the UI thread one second after the renderer reports end of file. Not called
+         * while looping is on, and cancelled if looping is turned on within that second.
          */
         public void onPlaybackEnded();
 
